When the filters sheet fails to fetch, it shows an error notification that stays for three seconds, and the user cannot close it sooner. If another failure arrives in that time, its notification is added alongside the first, so several can pile up over the sheet.

Let the user close the notification by tapping it. Show only one at a time: a newer failure should take the place of the older one and stay for its own full three seconds. Nothing should remain scheduled once the sheet's view is gone. Closing a notification should not be reported to analytics.

The `FetchFailure` branch inflates `R.layout.notification`, fills in the title and message, adds the view to `notificationLl` and posts a delayed lambda on the main looper that removes the same view after 3000 ms. The branch sets no click listener on the view, so the timer is the only thing in this code that takes the notification away. The branch also keeps no reference to the view or to the posted lambda, which means nothing else in the fragment can close the notification or cancel its removal.

The same lack of state explains the stacking. Each effect is handled in isolation: it creates a view, a new `Handler` and a new lambda, and never looks at what `notificationLl` already holds. Suppose one failure arrives at 0 ms and a second at 1000 ms. Today both notifications are present from 1000 ms to 3000 ms, then the first goes, and the second goes at 4000 ms. With the new behaviour the first is removed at 1000 ms, when the second arrives, and the second alone stays until 4000 ms.

The smallest possible change would be a click listener that removes the view directly from `notificationLl`. The delayed removal would then run on a view that has already left its parent, which `removeView` tolerates. That would cover the tap, but it would leave the stacking as it is and keep the posted work alive after the sheet goes. Since I need to know which notification is on screen in order to replace it, I prefer to hold that in the fragment and let every way of closing go through one function.

So the fragment gets three private members: the current notification view or null, a main looper `Handler`, and a single `Runnable` that hides the notification. Keeping one `Runnable` instance matters, because `removeCallbacks` matches by identity, and a fresh lambda per notification could not be cancelled without storing it as well. `hideErrorNotification` cancels the pending callback, detaches the view if there is one and clears the reference. The tap, the timeout, a newer failure and the destruction of the view all call it.

Cancelling the callback is essential once that `Runnable` is shared. Take a failure at 0 ms, a tap at 500 ms and another failure at 2000 ms. If the first timer were left running, it would fire at 3000 ms and remove the second notification after only 1000 ms. Because hiding always cancels first, the second notification gets its own delay and stays until 5000 ms. In the simple case of a failure at 0 ms and a tap at 500 ms, the notification now disappears at the tap, where today it stays until 3000 ms.

Replacing the older notification does mean that its text is lost if the two messages differ. I accept that, because the newest failure is the one that describes the sheet's present condition. A queue would be the alternative, but it would show an outdated error after a newer one has already happened, and it would keep errors on screen for longer than they do today.

The teardown needs attention too. The lambda posted today captures both the binding `b` and the view, so if the sheet closes 1000 ms after a failure, they stay reachable for another 2000 ms. Overriding `onDestroyView` and hiding the notification before the call to `super` cancels that work while the view hierarchy is still in place. I detach the view through its own parent and not through `getRootBinding()`, so that hiding does not depend on when the base class gives up its binding.

The parameters of `showErrorNotification` are `CharSequence?`, because the effect's values are only ever assigned to `TextView.text`, and that type accepts whatever already works there. The layout, the two text ids, the container and the 3000 ms delay are all unchanged. The click listener sits on the root of the inflated layout, so a clickable child would take the tap for itself. The children used here are looked up as `TextView`s and are probably not clickable, but the layout should be checked for that.

The tap sends no `LobbyFilterEvent`. The comment at the top of the file says that each user action also sends one, and that would no longer hold, so the comment has to mention the exception. A new event would also need a label and an action agreed with whoever reads the analytics, and closing an error says little about how filters are used.

A test should drive the main looper's clock and count the children of `notificationLl`. It should pin down one child just before 3000 ms and none after it, none straight after a tap, and exactly one child carrying the second title when two failures arrive 1000 ms apart. The sequence of failure, tap and second failure is the most valuable case, because it is the one that breaks if the cancellation is ever dropped. Finally, destroying the view while a notification is showing should leave no callback pending.

@@ -4,7 +4,8 @@
  * view model through its assisted factory. It then renders sections, selected ids and result count
  * from the view model's state, and sends apply and clear events back to it. Each user action also
  * sends a LobbyFilterEvent to the injected analytics listener. View model effects show a
- * short-lived error notification, report section toggles, or open an info dialog. The info dialog
+ * short-lived error notification, which a tap closes early without an analytics event, report
+ * section toggles, or open an info dialog. The info dialog
  * and onDismiss share shouldTrackClose, which decides whether closing the sheet is reported.
  */
 package casino.fragments
@@ -18,6 +19,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
@@ -98,6 +101,16 @@
 
     // Turned off while the info dialog is shown, so that closing the sheet is not reported
     private var shouldTrackClose = true
+
+    /**
+     * The error notification on screen, or null when there is none.
+     */
+    private var errorNotification: View? = null
+
+    private val notificationHandler = Handler(Looper.getMainLooper())
+
+    // One shared instance, so that a pending removal can be cancelled
+    private val hideNotificationRunnable = Runnable { hideErrorNotification() }
 
     override fun inflateBinding(inflater: LayoutInflater) = CasinoBottomSheetBinding.inflate(layoutInflater)
 
@@ -256,23 +269,10 @@
             lifecycleScope
         ) { effect ->
             when (effect) {
-                is FetchFailure -> {
-                    // The notification is inflated without a parent, filled with the effect's
-                    // title and message, and added to notificationLl of the root binding.
-                    LayoutInflater.from(requireContext())
-                        .inflate(R.layout.notification, null)
-                        .apply {
-                            findViewById<TextView>(R.id.txt_message).text = effect.errorMessage
-                            findViewById<TextView>(R.id.txtTitle).text = effect.errorTitle
-                        }.let { view ->
-                            getRootBinding().let { b ->
-                                b.notificationLl.addView(view)
-                                // Posted on the main looper, so the same view is taken out of
-                                // notificationLl 3000 ms after it was added.
-                                Handler(Looper.getMainLooper()).postDelayed({ b.notificationLl.removeView(view) }, 3000)
-                            }
-                        }
-                }
+                is FetchFailure -> showErrorNotification(
+                    title = effect.errorTitle,
+                    message = effect.errorMessage
+                )
 
                 is SectionToggle -> {
                     // An expanded section is reported with SectionActionF and a collapsed one with
@@ -325,6 +325,34 @@
     }
 
     /**
+     * Replaces any notification still on screen. The new one is removed by a tap or after 3000 ms,
+     * whichever comes first.
+     */
+    private fun showErrorNotification(title: CharSequence?, message: CharSequence?) {
+        hideErrorNotification()
+        val view = LayoutInflater.from(requireContext()).inflate(R.layout.notification, null).apply {
+            findViewById<TextView>(R.id.txt_message).text = message
+            findViewById<TextView>(R.id.txtTitle).text = title
+            setOnClickListener { hideErrorNotification() }
+        }
+        getRootBinding().notificationLl.addView(view)
+        errorNotification = view
+        notificationHandler.postDelayed(hideNotificationRunnable, 3000)
+    }
+
+    private fun hideErrorNotification() {
+        // Without this, the timer of a closed notification would cut the next one short.
+        notificationHandler.removeCallbacks(hideNotificationRunnable)
+        errorNotification?.let { view -> (view.parent as? ViewGroup)?.removeView(view) }
+        errorNotification = null
+    }
+
+    override fun onDestroyView() {
+        hideErrorNotification()
+        super.onDestroyView()
+    }
+
+    /**
      * A screen view for the filters modal is sent each time the dialog is created, before the base
      * class builds it.
      */
